The list popup always takes exactly the size of its rows plus padding. A long list asks for a popup as tall as all its rows together, one long label makes it as wide as that label, and short labels leave it narrower than the caller may want.

Callers should be able to set a smallest width, a largest width and a largest height in pixels, padding included. Rows squeezed by the width limit must still get their full height, and a popup cut in height should show its scroll bar. Without limits, nothing changes.

The popup's size comes entirely from its rows. In `show`, the width is `measureContentWidth(context, adapter)` plus the left and right padding, and the height is `measureContentHeight(context, adapter)` plus the top and bottom padding. Both numbers go straight to the popup. No recorded setting influences them except the padding, so a caller who knows how much room there is has nowhere to say so.

That suits a menu of a few short entries and goes wrong at both ends. With forty rows of 48 pixels the popup is asked to be 1920 pixels tall before padding, whatever the device. The platform probably squeezes or shifts such a window in some way, but that is not a size anyone chose. In the other direction, a list of two-letter entries under a wide anchor gives a sliver of a popup.

What I want is three numbers: a minimum width, a maximum width and a maximum height. I leave out a minimum height, because a popup taller than its rows only shows empty space, and nothing in the sizing here suggests a need for it. The three follow the habit of the class, with setters that record a value and return `this`, and `show` reading the values when it runs.

The first question is what the limits measure. I count the padding in, because the caller thinks about the popup it sees and not about the rows inside it. The values compared are therefore the same sums that reach `setContentWidth` and `setHeight` today. If the background drawable has padding of its own, the popup class may add that to the width by itself; I leave this as it is, and the comments speak only of the padding held here.

The second question is what unset means. Zero is the natural default for an int field, and a limit of zero pixels is useless, so zero or less means no limit. Each comparison is guarded by a check that the limit is above zero. With all three unset, the width passed on is the plain sum it is now, and the height is too.

Capping the width alone would introduce a new fault. The height walk measures rows with an unspecified width, which lets a text row lay itself out on one line however long it is. Once the popup is narrower than the widest row, that row probably wraps in the real list and needs more height than was measured. The popup would then be too short for its own content, with its last row partly hidden and no height limit to explain it.

So the width has to be settled first, and the height walk has to know about it. I pass the width spec into `measureContentHeight` in place of the one it builds for itself. When the final width is below the natural one, the spec is exact, with the final width less the horizontal padding, which is the room a row filling the list has. In every other case it stays unspecified, so existing callers get the same heights as before.

A popup widened by the minimum also keeps the unspecified spec. Extra width should not make a row taller than it is when it can be as wide as it likes, so measuring again at the wider size brings nothing for ordinary rows. Restricting the exact spec to the narrowed case also keeps the new behaviour confined to callers who ask for it.

The height limit could simply be applied to the finished sum, but then a list of hundreds of rows would still build and measure each one just to throw the total away. Passing the limit into the walk lets it stop at the first row that takes the sum past it. The returned value is then only known to exceed the limit, which is all the caller needs. The width still needs the widest row, so that measure remains a full one.

Take rows of 48, 48 and 60 pixels with 8 pixels of padding above and below. Today the walk gives 156 and `setHeight` receives 172. With a maximum height of 120, the room for rows is 104; the sums run 48, 96, 156, the last one passes 104, and `setHeight` receives 104 plus 16, which is exactly 120. With no limit the comparison is against `Integer.MAX_VALUE`, the walk runs to its end, and the popup gets 172 as now.

For the width, take rows of 120, 200 and 160 pixels with 10 pixels of padding on each side. The popup gets 220 today. A minimum of 300 makes it 300 and leaves the row heights alone. A maximum of 180 makes it 180, and each row is then measured at exactly 160, so the 200 pixel row can report the height it needs after wrapping. If that row grows from 48 to 70 pixels, the popup grows by the same 22.

A few combinations need a firm answer. If the minimum is above the maximum, the minimum wins, because it is applied last; the setter comment says so. If the maximum width is smaller than the horizontal padding, the subtraction would go negative, and a negative size is not valid in a measure spec, so I clamp the row width at zero. If the maximum height is smaller than the vertical padding, the room for rows is negative, even an empty list counts as cut, and the popup still gets exactly the maximum.

The scroll bar needs attention as well. `show` switches it off on every call, which is reasonable while the popup is as tall as its rows. When rows are left out of sight, the user needs a hint that there are more, so the bar is enabled exactly when the rows pass the height limit. Passing the boolean on each show, instead of only switching the bar on, means that a later show with a shorter adapter hides it again.

A test should pin the unlimited case first: 172 and 220 for the rows above, with the scroll bar off. Then it should check a cut height that lands exactly on the maximum with the bar on, and a sum equal to the room available, which must not count as cut because the comparison is strict. A wrapping row under a maximum width should make the popup taller than the unlimited one. Last, a counting adapter can show that the height walk asks for no row after the one that passes the limit.

@@ -1,9 +1,11 @@
 /*
  * Fluent wrapper around an androidx ListPopupWindow: the setters only record settings, except
  * setAdapter, which also hands the adapter to the popup at once, and show applies everything in
- * one pass. Before showing, it sizes the popup to its content by measuring every adapter row with
- * unspecified specs: the width is the widest row and the height is the sum of row heights, each
- * plus padding. The same padding is then set on the list view.
+ * one pass. Before showing, it sizes the popup to its content by measuring the adapter rows: the
+ * width is the widest row and the height is the sum of row heights, each plus padding. Optional
+ * limits can widen, narrow or shorten that size; rows are measured with unspecified specs unless
+ * the popup is narrowed, in which case their height is taken at the narrower width. The same
+ * padding is then set on the list view.
  */
 package com.dorvinia.squeak.common.base.utils.popup;
 
@@ -41,6 +43,12 @@
     private PopupWindow.OnDismissListener dismissListener = null;
     private int verticalOffset;
     private int horizontalOffset;
+    /**
+     * Size limits in pixels, padding included. Zero or less means no limit.
+     */
+    private int minWidth = 0;
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public ListPopupHelper(Context context) {
         this.context = context;
@@ -48,13 +56,17 @@
     }
 
     /**
-     * Sums the measured height of every row. Example: rows of 48, 48 and 60 px give 156. An empty
+     * Sums the measured height of the rows. Example: rows of 48, 48 and 60 px give 156. An empty
      * adapter gives 0, so the popup height is then only the top plus bottom padding.
-     */
-    private int measureContentHeight(Context context, BaseAdapter adapter) {
+     *
+     * @param widthMeasureSpec width spec every row is measured with
+     * @param heightLimit      the walk stops at the first row that takes the sum past this value,
+     *                         so a result above it only tells that the rows do not fit
+     */
+    private int measureContentHeight(Context context, BaseAdapter adapter, int widthMeasureSpec,
+                                     int heightLimit) {
         View view = null;
         FrameLayout parent = null;
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);
         int itemType = 0;
         int height = 0;
@@ -75,6 +87,8 @@
             view = adapter.getView(idx, view, parent);
             view.measure(widthMeasureSpec, heightMeasureSpec);
             height += view.getMeasuredHeight();
+            // The rest cannot change the outcome, so a long list is not measured to its end.
+            if (height > heightLimit) break;
         }
 
         return height;
@@ -135,15 +149,33 @@
         popup.setVerticalOffset(verticalOffset);
         popup.setHorizontalOffset(horizontalOffset);
         popup.setAnchorView(anchor);
-        popup.setContentWidth(measureContentWidth(context, adapter) + padding.left + padding.right);
+        int horizontalPadding = padding.left + padding.right;
+        int naturalWidth = measureContentWidth(context, adapter) + horizontalPadding;
+        int width = naturalWidth;
+        if (maxWidth > 0 && width > maxWidth) width = maxWidth;
+        // Applied last, so the minimum wins over a smaller maximum.
+        if (minWidth > 0 && width < minWidth) width = minWidth;
+        popup.setContentWidth(width);
         // Modal, so the popup takes touch input and a touch outside its content dismisses it.
         popup.setModal(true);
-        popup.setHeight(measureContentHeight(context, adapter) + padding.top + padding.bottom);
+
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (width < naturalWidth) {
+            // Rows narrower than they would like may wrap, so their height depends on the width.
+            int rowWidth = Math.max(0, width - horizontalPadding);
+            rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+        int verticalPadding = padding.top + padding.bottom;
+        int rowsLimit = maxHeight > 0 ? maxHeight - verticalPadding : Integer.MAX_VALUE;
+        int rowsHeight = measureContentHeight(context, adapter, rowWidthSpec, rowsLimit);
+        boolean heightCut = rowsHeight > rowsLimit;
+        popup.setHeight(Math.min(rowsHeight, rowsLimit) + verticalPadding);
         popup.setOnDismissListener(dismissListener);
         popup.show();
         // The list view exists only once the popup is shown, so these list tweaks must come after
         // show.
-        popup.getListView().setVerticalScrollBarEnabled(false);
+        // The scroll bar is only of use when the height limit leaves rows out of sight.
+        popup.getListView().setVerticalScrollBarEnabled(heightCut);
         popup.getListView().setPadding(padding.left, padding.top, padding.right, padding.bottom);
         // With a null selector the list keeps its default selector.
         if (selector != null) popup.getListView().setSelector(selector);
@@ -179,6 +211,32 @@
         return this;
     }
 
+    /**
+     * Largest popup height in pixels, padding included; zero or less means no limit. Rows that do
+     * not fit are reached by scrolling, and the scroll bar is then enabled.
+     */
+    public ListPopupHelper setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Largest popup width in pixels, padding included; zero or less means no limit.
+     */
+    public ListPopupHelper setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Smallest popup width in pixels, padding included; zero or less means no limit. It wins over
+     * a smaller maximum width.
+     */
+    public ListPopupHelper setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+        return this;
+    }
+
     public ListPopupHelper setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
         return this;
